An off-beat heartbeat cast only tells the player how many ticks away from a beat it was, with a ± sign. The player cannot tell whether they pressed too early or too late, nor how close they had to be. The off-beat message should say which side of the beat the cast fell on and how wide the accepted window is. Which casts count as on beat must not change.

The off-beat message is the only text a player gets about a mistimed cast, and it drops the most useful part of what the code has computed. `phase` is the number of ticks since the last beat, so it carries the direction of the miss. `minOf(phase, beatInterval - phase)` then folds both sides of the beat into one unsigned number, and the message prints that number behind a ±. The tolerance that decided the outcome is not mentioned either, so the player learns neither which way to correct nor by how much.

Take an interval of 20 and a tolerance of 3. At game time 1027, `phase` is 7, so the cast comes 7 ticks after a beat. At game time 1033, `phase` is 13, so it comes 7 ticks before the next one. Today both casts show "off-beat (±7t)", although the first player should press sooner and the second should wait. With the change, the first reads "off-beat (7t late, window ±3t)" and the second "off-beat (7t early, window ±3t)".

I give the distance to the next beat its own name, `ticksToNextBeat`, and use it both in the `minOf` call and in the message. Comparing `phase` with it gives the direction directly. A signed distance would also work, but then the `onBeat` comparison would need an absolute value, and the sign convention would have to be explained wherever the value is read. Keeping `distanceFromBeat` as the unsigned minimum leaves the on-beat decision exactly as it is, which matters because that decision also selects the damage. The wording is needed only for a miss, so I build it inside the off-beat branch.

The case that needs care is a cast exactly between two beats. With interval 20 and `phase` 10, both distances are 10, and calling the cast late or early would be arbitrary. I give it its own wording, "10t from either beat", which an odd interval can never produce. A `phase` of 0 gives a distance of 0, so it is on beat for any tolerance of zero or more and never reaches this text. A tolerance of 0 prints "window ±0t", which is terse but accurate: only the exact tick counts. Stating the window also helps whoever tunes the ability, because the configured tolerance becomes visible in play.

The ability is registered as "heartbeat_cast", and nothing about how it is registered or configured has to change; the only visible difference is the off-beat text. A test should pin the messages for phases 7, 10 and 13 at interval 20 and tolerance 3. It should also check the boundaries: phases 3 and 17 stay on beat, while phase 4 reads as 4 ticks late and phase 16 as 4 ticks early.

@@ -40,11 +40,13 @@
         val radius = p.optD("radius", 4.0)
         val affects = scope(p, "affects", AffectScope.MOBS)
 
-        // The distance is taken to the nearest beat, before or after. With interval 20 and
-        // gameTime 1037, phase is 17 and the distance is min(17, 3) = 3, which is on beat at
-        // tolerance 3; phase 10 gives a distance of 10, which is off beat.
+        // phase counts the ticks since the last beat and ticksToNextBeat the ticks until the next
+        // one; the shorter of the two is the distance to the nearest beat. With interval 20 and
+        // gameTime 1037, phase is 17, ticksToNextBeat is 3 and the distance is 3, which is on
+        // beat at tolerance 3; phase 10 gives a distance of 10, which is off beat.
         val phase = (world.gameTime % beatInterval).toInt()
-        val distanceFromBeat = minOf(phase, beatInterval - phase)
+        val ticksToNextBeat = beatInterval - phase
+        val distanceFromBeat = minOf(phase, ticksToNextBeat)
         val onBeat = distanceFromBeat <= tolerance
 
         // With the defaults, an on-beat cast deals 6 × 2.5 = 15 and an off-beat cast deals 6.
@@ -77,9 +79,17 @@
             world.playSound(null, player.x, player.y, player.z,
                 SoundEvents.NOTE_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 2f)
         } else {
-            // Shows the tick distance to the nearest beat, for example "off-beat (±7t)".
+            // Tells the player which way to correct: a cast nearer to the last beat came late, one
+            // nearer to the next beat came early. Exactly between two beats it is neither.
+            val miss = when {
+                phase < ticksToNextBeat -> "${distanceFromBeat}t late"
+                phase > ticksToNextBeat -> "${distanceFromBeat}t early"
+                else -> "${distanceFromBeat}t from either beat"
+            }
+            // Shows the miss and the accepted window, for example
+            // "off-beat (7t late, window ±3t)".
             player.displayClientMessage(
-                TextParser.parse("&7off-beat (±${distanceFromBeat}t)"),
+                TextParser.parse("&7off-beat ($miss, window ±${tolerance}t)"),
                 true,
             )
             world.sendParticles(ParticleTypes.NOTE,
